The recipe cell meta describes its properties through a list that is kept by hand next to the declarations. If someone declares a new property and forgets to append it there, the superclass never receives it, and nothing says so. A property listed twice goes through just as quietly. When the meta is built with debugging enabled, such a mismatch should stop construction with an `IllegalStateException` that names the property and says how often it is listed. With debugging off, and for the list as it stands, everything should behave as it does now.

The constructor hands the static `propertyFields` list to the superclass as it is. That list is an `Arrays.asList` of constants typed out by name, wrapped as unmodifiable. The comment above it already admits the weak spot: a newly declared `PropertyField` has to be appended by hand, or the superclass never receives it. Only the comment enforces this. The compiler accepts an omitted constant, and it also accepts the same constant written twice, because both are ordinary argument lists.

This matters because the constants are useful on their own, without being in the list. The cell view model base passes them directly to `getField`, `updateField` and `_transaction.put`, so a forgotten one still compiles and looks wired up. What the superclass then does with a field it was never told about lies outside this class. Probably the property is skipped in whatever walks the described fields, which would show up far from the cause. The place to catch it is here, where both the declarations and the list are known.

I want the check tied to `debugEnabled`, which the constructor already receives. An incomplete list is a programming mistake rather than a runtime condition, so a developer should meet it at once, while a user should not lose a screen over it. Running it in a static initializer would be tempting because it happens only once, but it would throw during class loading in every build, and the failure would arrive wrapped in an `ExceptionInInitializerError`. The price of my choice is a short reflective walk for each meta built in debug mode, which I accept for a class with fourteen properties.

Another route is to have each declaration register itself, so the list cannot drift. That would rewrite every constant and make the order of the list depend on declaration order. The written list keeps its explicit order and stays the single thing the superclass receives, so I prefer to leave it alone and verify it. The check belongs in the argument to `super`, through a static method, because then it finishes before the superclass constructor body runs and no half-built meta sees a bad list.

The walk goes over the class's own declared fields and keeps only static ones whose type is exactly `PropertyField`. The `propertyFields` constant itself is a `List`, so it is passed over, and so is any helper field a coverage tool might inject with another type. For each remaining field I count how many list entries are the same object. I compare by reference because I have not confirmed how `PropertyField` defines `equals`, and the list is built from the very constants being looked up. A count of one is the only valid answer, which covers omission and repetition with one rule.

Take the current list with `debugEnabled` true. Today the constructor passes on all fourteen entries. With the check, `opacity` counts 1, `title` counts 1, and so on through `identifier`, so the same list object goes to the superclass and nothing changes. Now suppose `quickInfos` is dropped from the `Arrays.asList` call. At present thirteen entries reach the superclass without a word. With the check, the count for it is 0 and construction fails with "propertyFields must hold quickInfos exactly once, found 0". If `title` were written twice, the message would end in "found 2". With `debugEnabled` false, both mistakes pass through exactly as they do now.

Reading a field reflectively forces me to handle `IllegalAccessException`. The class is reading its own public constants, so I do not expect it to occur, but swallowing it would turn a failed check into a silent pass. I rethrow it as an `IllegalStateException` with the cause attached. The check does have a limit: it does not notice two constants that carry the same property name string, since it only matches declarations against entries.

A test should build the meta with debugging on and confirm that it succeeds, which pins the present list as complete and free of repeats. That one case then guards every later addition, because a forgotten entry makes it fail with the property's name. A second case with debugging off should also construct normally. The comments on the class, the list and the constructor need to mention the check, so that whoever adds a property knows where the exception comes from.

@@ -3,6 +3,7 @@
  * PropertyField pairs a property name with its getter name, setter name and value type. The fixed
  * propertyFields list hands all of them to the superclass constructor. A meta is built around one
  * MyMealsForPeriodRecipeCellViewModelBase instance plus a debug flag and a model-extension flag.
+ * With the debug flag set, the list is first checked against the declared fields.
  */
 package com.pelranex.viewmodel.mealplanner.recipelist.cells;
 
@@ -17,6 +18,8 @@
 import com.pelranex.viewmodel.components.imageURI.ImageURIViewModel;
 import com.pelranex.viewmodel.recipe.details.components.RecipeQuickInfosViewModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,16 +67,50 @@
 
     /**
      * The list is unmodifiable, so the set of described fields is fixed at class load. A new
-     * PropertyField declared above must also be appended here, or the superclass never receives
-     * it.
+     * PropertyField declared above must also be appended here, exactly once, or the superclass
+     * never receives it. Building a meta with debugging enabled fails if that was forgotten.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(opacity, deleteButton, deleteAction, toggleIsCookedButton, toggleIsCookedAction, toggleIsFavouritedButton, inFlyerBubble, mainProteinBackgroundImage, mainProteinImage, title, image, quickInfos, tapAction, identifier));
 
     /**
      * me is the model instance this meta describes. Both flags pass straight to the superclass
-     * together with the shared static field list.
+     * together with the shared static field list. When debugEnabled is true, an
+     * IllegalStateException is thrown if a declared field is missing from that list or repeated.
      */
     public MyMealsForPeriodRecipeCellViewModelMeta(MyMealsForPeriodRecipeCellViewModelBase me, boolean debugEnabled, boolean modelExtensionEnabled) {
-        super(me, debugEnabled, modelExtensionEnabled, propertyFields);
+        super(me, debugEnabled, modelExtensionEnabled, propertyFieldsFor(debugEnabled));
+    }
+
+    private static List<? extends PropertyField> propertyFieldsFor(boolean debugEnabled) {
+        if (debugEnabled) {
+            for (Field declared : MyMealsForPeriodRecipeCellViewModelMeta.class.getDeclaredFields()) {
+                if (Modifier.isStatic(declared.getModifiers()) && declared.getType() == PropertyField.class) {
+                    int occurrences = countInPropertyFields(declared);
+                    if (occurrences != 1) {
+                        throw new IllegalStateException("propertyFields must hold " + declared.getName() + " exactly once, found " + occurrences);
+                    }
+                }
+            }
+        }
+        return propertyFields;
+    }
+
+    /**
+     * Entries are compared by reference, since the list is built from the declared constants.
+     */
+    private static int countInPropertyFields(Field declared) {
+        Object constant;
+        try {
+            constant = declared.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property field " + declared.getName(), e);
+        }
+        int occurrences = 0;
+        for (Object described : propertyFields) {
+            if (described == constant) {
+                occurrences++;
+            }
+        }
+        return occurrences;
     }
 }
